On the next-lecture widget settings screen, a background color, text color or text alignment that the user has just picked is lost when the system recreates the activity, for example on rotation. Those choices should survive recreation, so nobody applies old values by mistake.

The three selections live only in the activity fields backgroundColor, textColor and textAlign. These start at the defaults, are overwritten in onCreate from preferences, and are changed later by the dialog handlers. When Android destroys and recreates the activity, the new instance has fresh fields, and onCreate fills them from preferences again. A choice that has not reached preferences by then is gone, and the labels show the older value.

I want to put the three ordinals into the instance state and read them back in onCreate, just before the labels are set. The existing setText calls then show the restored values without further work. Writing each choice to preferences as soon as it is tapped would also survive recreation, but it would change when a setting takes effect, and a user who backs out would probably find the choice applied anyway. Instance state keeps the choice temporary, and opening the screen anew still starts from preferences, because savedInstanceState is null then.

Suppose preferences hold 0 for the background, so AUTO is loaded, and the user picks BLACK, whose ordinal is 2. After a rotation the present code shows AUTO again. With the state in place, onCreate loads AUTO, then reads 2 from the bundle and shows BLACK. If a bundle lacks the key, getInt returns -1, getOrNull gives null, and the value loaded from preferences stays.

The opacity needs no entry of its own as far as I can tell: a SeekBar with an ID saves its progress with the view hierarchy, and its listener probably refreshes the percent label on restore, which is worth checking by hand. A test should pick a non-default value in each of the three dialogs, recreate the activity and check both fields and labels. It should also launch the screen without saved state and confirm that the preference values are shown. The comment on the fields has to mention the new source too.

@@ -70,7 +70,7 @@
 
     /**
      * Current selections start at the defaults and are overwritten in onCreate from preferences,
-     * and later by the dialog handlers.
+     * then from any saved instance state, and later by the dialog handlers.
      */
     var backgroundColor = defaultBackgroundColor
     var textColor = defaultTextColor
@@ -158,6 +158,16 @@
             binding.opacityValueText.text = "${progress}%"
         }
 
+        // After a recreation, choices made earlier on this screen win over the preferences.
+        savedInstanceState?.let { state ->
+            backgroundColor = enumValues<BackgroundColorType>()
+                .getOrNull(state.getInt("background_color", -1)) ?: backgroundColor
+            textColor = enumValues<TextColorType>()
+                .getOrNull(state.getInt("text_color", -1)) ?: textColor
+            textAlign = enumValues<TextAlignType>()
+                .getOrNull(state.getInt("text_align", -1)) ?: textAlign
+        }
+
         // Labels show the loaded selections before any listener is attached.
         binding.backgroundValueText.setText(backgroundColor.stringResId)
         (binding.secondaryView as TextView).setText(textColor.stringResId)
@@ -172,6 +182,16 @@
         binding.secondaryText.setOnClickListener { showTextColorDialog(binding) }
 
         binding.textAlignButton.setOnClickListener { showTextAlignDialog(binding) }
+    }
+
+    /**
+     * Keeps the current selections as ordinals, so onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("background_color", backgroundColor.ordinal)
+        outState.putInt("text_color", textColor.ordinal)
+        outState.putInt("text_align", textAlign.ordinal)
     }
 
     // Looks up a child view the layout must contain, failing as a generated view binding does
